The thermometer tests always build a device whose temperature type characteristic reads 2, which is body. The body image seen right after connecting therefore proves little: it would appear just the same if the screen ignored the read value and fell back to a body default. The screen's handling of a device that reports some other type when it connects is never checked. Neither is a final measurement whose own type differs from the one that was read. Nor is a time stamp where every field has two digits.

The `thermometer(boolean withIntermediate)` helper builds the peripheral with the health thermometer service, an indicate-only measurement characteristic and a readable temperature type characteristic. The value of that type characteristic is hard-coded as `bytes(2)`. The optional intermediate characteristic and the device information service follow. Every test that connects a thermometer therefore starts from a device that says "body".

In `measuresTemperatureAndShowsDeviceInformation`, the first check on the type image is `R.drawable.health_type_body` straight after `connect`. Body is also the most likely thing a screen would show with no information at all. So that assertion cannot tell a working read of the type characteristic from a screen that never reads it. The later toe check comes from the type byte inside a measurement, not from the characteristic. The read path is only weakly covered.

I want the device's reported type to be a parameter of the helper. Then a test can connect a thermometer that reports something other than body. I add an overload `thermometer(boolean withIntermediate, int type)` that writes `bytes(type)` into the type characteristic. The existing one-argument helper stays and delegates with 2. Both current tests keep calling it unchanged and still get exactly the device they get today. That keeps the change small, and the default is still documented in one place: the comment about type 2 moves to the delegating overload, where it stays true.

One alternative is to change the existing test so it connects with a toe device. But that test later notifies a toe type byte, and its body assertion is useful as it stands. Mixing the two would blur which path produced which image. A separate test keeps each assertion attributable. Another alternative is a field that tests set before calling the helper. That would rely on call order and would fit poorly with how the helper already rebuilds the device and stores handles in fields, so a plain parameter is cleaner.

The new test connects `thermometer(true, 8)`. With the intermediate characteristic present, the device should become ready, so the info button is enabled, as in the first test. The image read at connect time should be `health_type_toe`. Type 8 is already known to map to that drawable, because the existing test sees it after a measurement carrying type byte 8. No new drawable or mapping has to be guessed. Under the present helper this case cannot be expressed at all: every connected device reads 2 and yields the body image.

Next, the test sends a final measurement with flags 0x06, meaning Celsius, time stamp present and type present. The FLOAT bytes are 0x6D 0x01 0x00 0xFF, the same 36.5 as before. The time bytes are 0xE7 0x07 for 2023, then 0x0C, 0x1F, 0x17, 0x3B, 0x3B for month 12, day 31, 23:59:59, and the type byte is 2. Going by the format the first test pins, "2024/11/5-14:30:0" without zero padding, this should read "2023/12/31-23:59:59". Every field here has two digits, so a screen that truncated to one digit or misread the month byte would fail. The existing value exercises single digits only in the day and the seconds.

The same measurement carries type 2, so the image should switch from toe back to body. This is the mirror of the existing case, where a body device is switched to toe by a measurement. Together the two cover both directions and show that the measurement's type overrides the read value. The temperature text "36.5" and "Final" are checked as well. That confirms the reading was processed as a final measurement and is not left over from some earlier state.

The test ends with `switchDevice(htm, R.id.btn_htm_scan, thermometer, HTPService.HTP_SERVICE)`, as the first test does, so the screen is torn down the same way. The helper still assigns the `thermometer` field, so that call works unchanged. The `intermediate` field is set only when requested, as before. JUnit creates a fresh instance per test, so nothing leaks between tests. The header comment mentions the new case, a thermometer that reports a type other than body.

Nothing in the existing tests is loosened. The body-at-connect assertion, the toe-from-measurement assertion, the intermediate clearing of the time stamp and the not-ready check for a device without the intermediate characteristic all stay as they are. Only the helper gains the type parameter, and the new test adds the read-path and two-digit time stamp coverage.

@@ -1,6 +1,8 @@
 /*
  * Checks the thermometer screen: temperature type, a final measurement with time stamp, an
- * intermediate reading, and the info screen. It also checks that a thermometer without the
+ * intermediate reading, and the info screen. A thermometer that reports a type other than body
+ * shows that type at connect time, until a measurement carries a type of its own. It also checks
+ * that a thermometer without the
  * intermediate temperature characteristic never gets ready. The thermometer helper rebuilds the
  * device and stores its characteristic handles in fields.
  */
@@ -21,11 +23,15 @@
     BluetoothGattCharacteristic measurement, intermediate;
 
     BlePeripheral thermometer(boolean withIntermediate) {
+        // Type 2 is body (general) in the health thermometer profile.
+        return thermometer(withIntermediate, 2);
+    }
+
+    BlePeripheral thermometer(boolean withIntermediate, int type) {
         thermometer = new BlePeripheral("00:11:22:33:44:01", "Thermo", -55);
         thermometer.service(HTPService.HTP_SERVICE);
         measurement = thermometer.characteristic(HTPService.HTM_CHARAC, INDICATE, null);
-        // Type 2 is body (general) in the health thermometer profile.
-        thermometer.characteristic(HTPService.TEMPERTURE_TYPE, READ, bytes(2));
+        thermometer.characteristic(HTPService.TEMPERTURE_TYPE, READ, bytes(type));
         if (withIntermediate) {
             intermediate = thermometer.characteristic(HTPService.INTERMEDIATE_TEMPERTURE, NOTIFY, null);
         }
@@ -74,6 +80,26 @@
     }
 
     @Test
+    public void showsTemperatureTypeReadFromThermometer() {
+        HtmActivity htm = fromMenu(R.id.btn_HTM, HtmActivity.class);
+        // Type 8 is toe, so the image after connecting comes from the read, not from a default.
+        connect(htm, R.id.btn_htm_scan, thermometer(true, 8));
+        assertTrue(htm.findViewById(R.id.btn_htm_inf).isEnabled());
+        assertEquals(R.drawable.health_type_toe, image(htm, R.id.TempType));
+
+        // Flags 0x06: Celsius, time stamp present, type present. 36.5 as before. The time is
+        // 0x07E7 = 2023, month 12, day 31, 23:59:59, with every field two digits wide, and the
+        // type byte 2 switches the image back to body.
+        assertTrue(thermometer.notify(measurement, bytes(0x06, 0x6D, 0x01, 0x00, 0xFF, 0xE7, 0x07, 0x0C, 0x1F, 0x17, 0x3B, 0x3B, 0x02)));
+        idle();
+        assertEquals("36.5", text(htm, R.id.TemperatureValue));
+        assertEquals("Final", text(htm, R.id.MeasureTypeValue));
+        assertEquals("2023/12/31-23:59:59", text(htm, R.id.TimeStampValue));
+        assertEquals(R.drawable.health_type_body, image(htm, R.id.TempType));
+        switchDevice(htm, R.id.btn_htm_scan, thermometer, HTPService.HTP_SERVICE);
+    }
+
+    @Test
     public void thermometerWithoutIntermediateTemperatureIsDisconnected() {
         HtmActivity htm = fromMenu(R.id.btn_HTM, HtmActivity.class);
         connect(htm, R.id.btn_htm_scan, thermometer(false));
